The AI sport record list loads when the screen opens and after that only when the user pulls. Someone who leaves the screen and comes back much later still sees the old rows, or nothing at all if the first load failed. Coming back should reload the list when it is over a minute old or never arrived. When loads overlap, a late reply to an earlier one must not disturb newer rows. The refresh indicator should run until the latest load is answered, end even on an empty response, and show failure when no list came.

The screen has one automatic load, the call to loadList in initData. The class comment names pull-to-refresh as the only other way to reload. Android keeps a stopped activity alive, so a user can go elsewhere, record a new sport, return by the back key or the recents list, and find exactly the rows left behind. Nothing tells them the list is old.

The failed first load is the worse form of the same gap. onError ends the refresh and shows a toast, but puts no rows in the adapter and does not set the empty flag. Returning to the screen later does not help either, because initData is not where a return arrives. The user has to guess that an apparently blank page can be pulled.

The right hook is onRestart. Android calls it only when a stopped activity is about to be shown again, never on the first start. With onStart or onResume I would have to tell the first start apart from a return, or else the opening load would be sent twice. AISportMainActivity opens this screen with a plain intent and expects nothing back, so the decision belongs in the screen itself.

Reloading on every return would be too eager, since the reply carries the whole list unpaged. I want to remember when rows were last put on screen and reload only after a minute. SystemClock.elapsedRealtime is the clock for this: it keeps counting while the device sleeps and does not jump when the user changes the time. If no rows have ever been shown, the age means nothing, so that case reloads at once.

Two returns show the effect. Say rows arrive at elapsed time 100000. A return at 120000 gives an age of 20000, below 60000, and the rows stay as they are. A return at 700000 gives 600000, and the list reloads. Under the present code both returns do nothing. If the first load has failed, a return at either moment starts a load.

For the reload itself I prefer autoRefresh on rlRefresh to calling loadList directly. It shows the refresh header, so the user sees why the rows are about to change, and it should run the registered refresh listener, the same path as a pull. It also declines to start when a refresh is already under way, which covers someone switching back and forth quickly. The observer's constructor flags stay as they are, so whatever progress display they control should behave as it does for a pull.

More automatic loads make an existing weakness matter more. Each call to loadList sends its own request, and every list that arrives goes straight into the adapter. Take a slow opening load and a pull made while it is pending. If the second reply comes first with six records and the first follows with five, the present code shows six and then falls back to five. The screen ends up older than what it had already shown.

I considered refusing a new load while one is running. That needs a busy flag which every outcome must clear, and if BaseObserver has some outcome that reaches neither onSuccess nor onError, the flag would block all later pulls. Numbering the requests has no such trap. Each call takes the next number, and rows on screen remember theirs. In the example the five-record reply carries number 1 while the rows carry number 2, so it is dropped and six records stay.

The comparison has to be with the request whose rows are shown, not with the newest request sent. If the second load fails, a good reply to the first is still better than a blank page and should be used. An overtaken reply is dropped whole, including its error text: a toast about a failure that newer rows have already made irrelevant would only confuse. An earlier failure that arrives before newer rows still shows its message.

The end of the refresh header needs care as well. In onSuccess, finishRefresh sits inside the check for a non-null response, so a null one leaves the header running. That is more awkward once the screen starts refreshes by itself, so the call has to move outside that check. It should also follow the newest request only; otherwise the reply to the opening load would stop the header of a pull that is still waiting.

finishRefresh without an argument reports success, even from onError. On a screen about how fresh the rows are, that is misleading, since a header that shows an update time probably advances it. I will pass whether a list arrived. A 200 reply with null data counts as not arrived: it still leaves the rows and the empty flag alone, and it does not renew their age, so the next return tries again. A zero-length list is a real answer and counts as loaded.

One case remains that I accept: returning while the very first load is still pending sends a second request, because no rows are shown yet. The numbering makes that harmless. Tests should pin down a return before and after the minute, a return after a failed first load, replies arriving in reverse order, an earlier reply leaving the header running for a later request, and a null response ending it. One test should also confirm that opening the screen sends a single request.

@@ -1,12 +1,14 @@
 /*
  * Displays a single unpaged list of AI sport records fetched in one request. Pull-to-refresh
- * reloads the whole list, and load-more is switched off. initView sets up the base URL, binding
- * and adapter that loadList depends on, and initData starts the first load.
+ * reloads the whole list, and so does coming back to the screen once the rows are outdated.
+ * Load-more is switched off. initView sets up the base URL, binding and adapter that loadList
+ * depends on, and initData starts the first load.
  */
 package com.elnenix.tiyu.module.home.aisport;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -32,14 +34,29 @@
     private AISportListAdapter adapter;
     private String baseUrl;
 
+    // Rows of this age are loaded again when the user comes back to the screen.
+    private static final long OUTDATED_AFTER_MS = 60 * 1000L;
+    // Number of the newest request sent. The first one is 1.
+    private int lastRequest;
+    // Number of the request whose rows are on screen, 0 while there are none.
+    private int shownRequest;
+    // SystemClock.elapsedRealtime() at the moment those rows were shown.
+    private long shownAt;
+
     /**
      * Each successful call replaces the adapter contents. A 200 reply with null data leaves the
-     * current rows and the empty flag untouched.
+     * current rows and the empty flag untouched. Calls may overlap: a reply that arrives when the
+     * rows of a later call are already on screen is dropped.
      */
     private void loadList(){
+        final int request = ++lastRequest;
         addDisposable(RetrofitService.getInstance(baseUrl).getApiService().studentAISportList(),new BaseObserver<BaseBean<List<AISportListBean>>>(this,true,false) {
             @Override
             public void onSuccess(BaseBean<List<AISportListBean>> listBaseBean) {
+                if (isOvertaken(request)) {
+                    return;
+                }
+                boolean loaded = false;
                 if (listBaseBean != null) {
 
                     if(listBaseBean.getCode()== 200){
@@ -49,6 +66,9 @@
                             // switch to its empty state.
                             binding.setIsEmpty(data.size()==0);
                             adapter.refresh(data);
+                            shownRequest = request;
+                            shownAt = SystemClock.elapsedRealtime();
+                            loaded = true;
                         }
                     }else {
                         String msg = listBaseBean.getMsg();
@@ -56,20 +76,38 @@
                             ToastUtils.showShort(msg);
                         }
                     }
-                    // The refresh animation ends for 200 and non-200 replies alike. Only a null
-                    // response skips it.
-                    binding.rlRefresh.finishRefresh();
                 }
+                // A null response ends the refresh animation too. Without a list it ends as failed.
+                endRefresh(request, loaded);
             }
 
             @Override
             public void onError(String msg) {
-                binding.rlRefresh.finishRefresh();
+                if (isOvertaken(request)) {
+                    return;
+                }
+                endRefresh(request, false);
                 ToastUtils.showShort(msg);
             }
 
         });
     }
+    /**
+     * True when the rows on screen come from a later request than the given one.
+     */
+    private boolean isOvertaken(int request){
+        return request < shownRequest;
+    }
+
+    /**
+     * Ends the refresh animation, unless a later request is still to be answered and will end it.
+     */
+    private void endRefresh(int request, boolean loaded){
+        if (request == lastRequest) {
+            binding.rlRefresh.finishRefresh(loaded);
+        }
+    }
+
     /**
      * Starts this screen from any context without extras.
      */
@@ -81,6 +119,20 @@
     @Override
     public void initData() {
         loadList();
+    }
+
+    /**
+     * Runs only on a return to the stopped screen, never on its first start. Reloads the list if
+     * the rows are outdated or no list has arrived so far.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        long age = SystemClock.elapsedRealtime() - shownAt;
+        if (shownRequest == 0 || age >= OUTDATED_AFTER_MS) {
+            // Shows the refresh header and loads through the refresh listener, like a pull.
+            binding.rlRefresh.autoRefresh();
+        }
     }
 
     @Override
